Tapping a row in the meeting list while a detail page is still arriving leaves the back history wrong. Two taps in quick succession can stack two detail pages. Replacing a page that is already open leaves its old back entry behind, so Back has to be pressed once more than there are pages. We want one detail page and one Back press to return to the list. Tapping the item already on top should leave its page alone, and another item should take its place. A detail page lying deeper, under other pages, should stay in the history.

The tap handler packs title, image URL and text into a bundle, looks for a fragment under the FragmentAccountTrainDetails class name, and either creates one or removes the one it found. It then adds the fragment over main_fragment_container and pushes a back-stack entry with the same name. That is fine for a single tap on a quiet screen. It goes wrong when a second tap arrives before the first page has settled over the list.

The first fault is in how the old page is taken away. The remove transaction is committed on its own and never touches the back stack, while the add that brought the page in did push an entry. Removing the fragment therefore leaves that entry where it was, and the new add pushes another one. Back then has to work through an entry whose page is no longer a page of its own.

The second fault is timing. commitAllowingStateLoss only queues the transaction, so findFragmentByTag returns null until the queue has run. If two item clicks are handled before that, both see null, both create an instance, and both get added. The user sees one page, presses Back, and finds another beneath it.

With values: item A is tapped and its page is in place, so there is one entry under the tag. A tap on item B now finds A's fragment, removes it, gives that same instance B's bundle, adds it again and pushes a second entry. There is one page but two entries, so leaving takes two Back presses. With the new lines the same tap sees that the top entry carries the tag and that A's title differs from B's, pops the entry along with its page, and adds a fresh one. The count goes from one to zero and back to one.

The other case is item A tapped twice before the queue runs. At present that gives two instances and two entries. In the new code the second tap first runs what is queued, so it sees one entry and a fragment whose arguments equal the new bundle. makeRoomForDetail returns false and the handler stops there, leaving one page and one entry.

I considered a time-based guard that ignores taps for a short while after the first. It would hide the double tap, but it needs an arbitrary interval, it would drop a deliberate tap on another row, and it would do nothing about the stale entry. Asking the fragment manager what is on top answers both questions from the actual state, and no flag has to be reset when the user comes back.

Popping by name with POP_BACK_STACK_INCLUSIVE is the natural counterpart to addToBackStack(tag), since it reverses the add and drops the entry in one step. The immediate variant matters because the add that follows should start from a settled stack. The inclusive flag also takes a run of neighbouring entries with the same name, so a pair that had somehow built up is cleared in one go.

Popping by name has a trap, though: it also pops everything above the matching entry. If a detail page were buried under some other page that hosts this list, a careless pop would throw away the very page the user is tapping on. So I only pop when the topmost entry has our tag. This differs from the present lookup, which removes an instance wherever it sits, but leaving a buried page in the history is what Back should honour.

The pop has one more restriction: it throws once the activity has saved its state, whereas the present commits tolerate state loss. Taps that late are probably very rare, but I don't want to introduce an exception there. In that situation the pop is skipped and the new page is still added as before, which at worst leaves an extra page below. Dropping the tap altogether would be a bigger change than the problem calls for.

Deciding whether the page already shows the item comes down to the three strings in its arguments. The handler has no identifier for an item in what it packs, and the title alone could repeat between entries, so all three must agree. Two rows with identical title, image and text would produce the same page anyway. Since the keys are now both written and compared, I give them names in the companion object, with their values unchanged because the detail page presumably reads those same strings. Arguments are restored along with a fragment, so the comparison also holds after the activity is recreated.

A replaced page becomes a new instance instead of the old one being recycled. Reusing it is awkward because its earlier add is still recorded on the back stack, so it may not go through a full creation again. I believe the detail page reads its arguments during setup, which would still have to be checked, but a new instance is right either way. The add transaction, its animations and its container stay as they are. FragmentKuaijiPeixun puts both KEY_LEAD_MEETING and KEY_LEAD_TRAINING into argument bundles, and since the tag does not depend on the lead type, both kinds of list follow the same rule.

A test should call the item click twice without letting the main queue run in between, once with the same item and once with two different ones, and assert one entry under the tag each time and the last item's title in the page's arguments. A further case should tap B after A has settled, press Back once, and check that no detail fragment remains. The last one worth pinning is a detail page buried under another entry: after a tap, both older entries should still be there beneath the new page.

@@ -3,7 +3,8 @@
  * type read from the fragment arguments chooses which search the view model runs. Each list it
  * publishes through liveObservableData is handed to the adapter, and the list is redrawn. A tap
  * packs the item's title, image URL and text into a bundle and adds FragmentAccountTrainDetails
- * over the main container, first removing any instance already registered under the same tag.
+ * over the main container. A detail page already on top stays when it shows the same item;
+ * otherwise it is popped together with its back-stack entry before the new page is added.
  */
 package com.common.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.base.BaseFragment
@@ -34,6 +36,14 @@
 
         const val KEY_LEAD_MEETING = 1
         const val KEY_LEAD_TRAINING = 2
+
+        // Argument names handed to FragmentAccountTrainDetails.
+        private const val DETAIL_TITLE = "tit"
+        private const val DETAIL_IMAGE = "imgUrl"
+        private const val DETAIL_TEXT = "text"
+
+        // A detail page shows a given item when all of these arguments agree.
+        private val DETAIL_KEYS = arrayOf(DETAIL_TITLE, DETAIL_IMAGE, DETAIL_TEXT)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_income, container, false)
@@ -65,25 +75,18 @@
             })
             mAdapter.addOnItemClickListener { _, data, _ ->
                 val bundle = Bundle()
-                bundle.putString("tit", data.title)
-                bundle.putString("imgUrl", data.imgurl)
-                bundle.putString("text", data.text)
+                bundle.putString(DETAIL_TITLE, data.title)
+                bundle.putString(DETAIL_IMAGE, data.imgurl)
+                bundle.putString(DETAIL_TEXT, data.text)
                 val tag =
                     FragmentAccountTrainDetails::class.java.name
                 // The class name is used as the tag for both the add and the back-stack entry, so
-                // a later tap finds the detail page added by an earlier one.
-                var fragment =
-                    mActivity.supportFragmentManager.findFragmentByTag(
-                        tag
-                    )
-                if (fragment == null) {
-                    fragment = FragmentAccountTrainDetails::class.java.newInstance()
-                } else { //移除旧的详情页以刷新数据
-                    mActivity.supportFragmentManager.beginTransaction().remove(fragment)
-                        .commitAllowingStateLoss()
-                }
+                // a later tap finds the detail page added by an earlier one and its entry.
+                if (!makeRoomForDetail(tag, bundle)) return@addOnItemClickListener
+                //每次都新建详情页以刷新数据
+                val fragment = FragmentAccountTrainDetails::class.java.newInstance()
 
-                // Arguments are replaced before the add transaction so the detail page reads the
+                // Arguments are set before the add transaction so the detail page reads the
                 // tapped item's title, image and text.
                 fragment.arguments = bundle
 
@@ -99,6 +102,33 @@
         }
     }
 
+    /**
+     * Clears the way for a detail page showing [item]. Returns false when the page on top already
+     * shows it and should simply stay. A detail page further down the back stack is part of the
+     * user's history and is left there.
+     */
+    private fun makeRoomForDetail(tag: String, item: Bundle): Boolean {
+        val manager = mActivity.supportFragmentManager
+        // An earlier tap may only have queued its add; run it now so that its page is seen here.
+        manager.executePendingTransactions()
+
+        // Popping by name would also pop everything above the match, so only the top entry counts.
+        val top = manager.backStackEntryCount - 1
+        if (top < 0 || manager.getBackStackEntryAt(top).name != tag) return true
+
+        val shown = manager.findFragmentByTag(tag)
+        if (shown != null && showsItem(shown.arguments, item)) return false
+
+        // Popping throws once the activity has saved its state; the old page then stays below.
+        if (!manager.isStateSaved) {
+            manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    private fun showsItem(shown: Bundle?, item: Bundle): Boolean =
+        DETAIL_KEYS.all { key -> shown?.getString(key) == item.getString(key) }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
